The usage examples show how to look up permissions, but not how to act on the answer. A screen that wants to open a sales form only for users holding `create_sales` has no example to follow. Add one that runs the caller's code on the main thread only when a given permission is held, with optional handling for refusal. The caller must be able to cancel or await it.

`getAllUserPermissions` starts a coroutine on a new `CoroutineScope(Dispatchers.IO)`, fetches the permissions and writes them to the log. Nothing goes back to the caller: there is no callback, and the `Job` that `launch` returns is dropped. That is fine for showing a lookup, but a permission check usually exists to decide whether something may happen. Someone copying this pattern into a screen still has to work out how to get back to the main thread and how to stop the work when the screen goes away.

I want a separate example, `runIfPermitted`, rather than extra callbacks on `getAllUserPermissions`. That method answers a different question, and fetching a whole list to test one key is a roundabout way to guard an action. The new method asks `permissionChecker.hasPermission` about the one key it is given. I expect that call to return a plain `Boolean`, as its name suggests. The lookup stays on `Dispatchers.IO`, as in the existing example, and `withContext(Dispatchers.Main)` then wraps the decision, so both callbacks may touch views. `action` is the last parameter so that callers can use trailing lambda syntax, and `onDenied` defaults to doing nothing.

Returning the `Job` is what makes this usable from a screen. `withContext` is cancellable on entry, so a screen that cancels from the main thread before the decision block starts gets neither `action` nor `onDenied`. Once a callback is running, cancellation does not interrupt it, because the callbacks are ordinary functions. A caller in a coroutine can also `join` the `Job` to wait until the chosen callback has finished. If the lookup itself throws, neither callback runs, so a failure is never treated as permission granted.

Take a user whose only permission is `create_sales`. Today `getAllUserPermissions` logs a size of 1 and the collection, and no caller code runs. With the new method, `runIfPermitted("create_sales") { openForm() }` calls `openForm` on the main thread. For the same user, passing `"delete_records"` skips `action`, logs `Access denied: delete_records` and calls `onDenied`. `getAllUserPermissions` keeps its signature and its log line, so its callers notice nothing.

The only other need is the imports for `Job` and `withContext`, both from the coroutines library already in use. `Dispatchers.Main` needs the Android coroutines artifact at runtime; an Android app probably has it, but the build file should be checked. A test should replace the main dispatcher and pin down three cases: a held permission runs only `action`, a missing one runs only `onDenied`, and a `Job` cancelled while the lookup is pending runs neither. Joining the returned `Job` lets the first two cases wait without sleeping.

@@ -6,7 +6,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -96,4 +98,31 @@
             Timber.d("User has ${permissions.size} permissions: $permissions")
         }
     }
+    
+    // Example 5: Run an action only when the user holds a permission
+    /**
+     * Looks up [permission] in the background, then calls exactly one of the callbacks on the
+     * main thread: [action] if the user holds the permission, [onDenied] otherwise.
+     *
+     * Cancel the returned [Job] when the screen goes away, or join it to wait for the callback.
+     */
+    fun runIfPermitted(
+        permission: String,
+        onDenied: () -> Unit = {},
+        action: () -> Unit
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val hasAccess = permissionChecker.hasPermission(permission)
+            
+            // If the Job is cancelled before this block starts, neither callback runs.
+            withContext(Dispatchers.Main) {
+                if (hasAccess) {
+                    action()
+                } else {
+                    Timber.d("Access denied: $permission")
+                    onDenied()
+                }
+            }
+        }
+    }
 }
